The ids class groups the sticker tool, photo editor, camera and camera grid ids only by comments, so code cannot ask whether a clicked view or menu item belongs to a given screen. A shared click handler has to chain its own equality tests, and it silently misses any id added to a group later. Callers need a simple way to ask whether an id belongs to the sticker tool, the photo editor's buttons, the camera controls or the camera grid menu. Existing fields and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from one R.id value. The header comment says the ids are "grouped by screen", but the only grouping is a line comment above each block: "sticker tool", "photo editor", "collage editor", "camera", "camera grid". Nothing in the code records which field belongs to which block. A caller that wants to know whether an id falls in a group has to list every member itself.

The photo editor helper already does this by hand. It tests id == ViewIds.btn_close, then btn_save, btn_extra, btn_add_photo or btn_add_photo_alt, then btn_more. The camera screen likewise compares against backButton and, probably, its sibling buttons. That works, but a shared listener or a guard such as "ignore clicks that are not camera controls" has to repeat the same chain. If a new button is added to a group here, every such chain has to be found and extended by hand. The class that owns the grouping is the natural place to answer the membership question.

I add, for each of four groups, a private int array holding that group's fields and a public static boolean method that tests an id against it. The sticker tool group holds categoryScroll, categoryContainer, btnBack, btnAll, btnImport, counterText and viewPager. The photo editor button group holds btn_close, btn_save, btn_extra, btn_add_photo, btn_add_photo_alt and btn_more, the same six ids the helper compares today. The camera group holds switchCameraButton, resetButton, effectButton, lutButton and backButton. The camera grid group holds layoutButton, frameOptionsButton and layoutControls. One private contains helper does a linear scan. The groups have three to seven entries, so a set would only add allocation and boxing for no gain.

I keep the arrays private rather than exposing them as public constants. A public static final int[] can still be changed element by element by any caller, and one stray write would break every membership test for the whole app. The boolean methods give callers the one thing they need and keep the data fixed. Returning a copy of the array is an alternative, but nothing in the program iterates these groups today, so I leave it out.

Each array sits directly after the last field of its group. Java rejects a simple-name forward reference to a static field in a static initializer, and static fields are initialised in textual order, so placing the arrays after their members is both required and clear. The methods are placed next to their arrays, so a maintainer who adds a field to a block sees the array that needs the same entry a few lines below. The contains helper goes at the end, before the private constructor. A static method may be called from anywhere in the class regardless of order.

I leave the editor root aliases (editor_root, editorRoot, editorView), BUSY_LAYER, OVERLAY and the collage editor ids out of these groups. The aliases, BUSY_LAYER and OVERLAY are layout containers or overlay targets, not controls that callers dispatch on, and the collage editor is not one of the four groups. The photo editor group deliberately covers only the btn_ fields, matching how the helper treats them. Including top_bar or drawing_view would make "is a photo editor button" say yes to views that are not buttons. The camera grid group does include layoutControls, because its javadoc calls it the grid menu's ids rather than buttons, and the method name says menu id.

Take two examples. For isPhotoEditorButton(ViewIds.btn_add_photo_alt), there is no such call today and the caller writes the == chain itself. Under the new lines the scan reaches the fifth entry and returns true, which agrees with the helper's existing branch that accepts btn_add_photo or btn_add_photo_alt. For isCameraButton(ViewIds.btnBack), the sticker tool's btnBack is R.id.btnBack while the camera's backButton is R.id.back_button. Those are distinct resource names and therefore distinct ids, so the scan finds no match and returns false. Sticker back clicks are not taken for camera back clicks despite the similar names.

Edge cases are few. An id of 0 or View.NO_ID matches nothing, because generated resource ids are never 0 or -1, so the methods return false. Since the sticker tool ids come from a Kotlin fragment that uses them in a when branch, the new methods are plain static Java methods with int parameters. Kotlin can call them without any annotation. No existing field changes name or value, so every current lookup and comparison compiles and behaves as before. The header comment gains a sentence saying the groups can be tested as a whole, so it no longer implies the grouping exists only in comments.

A test should pin down that each method returns true for every field listed in its group and false for a field from another group. It should check in particular that btnBack is not a camera button, that backButton is not a sticker tool id, and that editorRoot belongs to none of the groups. It should also show that both add-photo ids count as photo editor buttons, and that View.NO_ID is rejected by all four methods.

@@ -1,6 +1,8 @@
 /*
  * Collects the view and menu item ids of the app.ui screens, the sticker tool, the photo and
  * collage editors and the camera screens, grouped by screen. Each field equals one R.id value.
+ * The sticker tool, photo editor button, camera and camera grid groups can also be tested as a
+ * whole, so a click handler can ask whether an id belongs to one of those screens.
  * Some ids appear under more than one name, so a lookup by any of those names finds the same view.
  */
 package app.ui;
@@ -36,6 +38,20 @@
     public static final int counterText = R.id.counterText;
     public static final int viewPager = R.id.viewPager;
 
+    /**
+     * The sticker tool ids, categoryScroll through viewPager.
+     */
+    private static final int[] STICKER_TOOL_IDS = {
+            categoryScroll, categoryContainer, btnBack, btnAll, btnImport, counterText, viewPager
+    };
+
+    /**
+     * Returns true if {@code id} is one of the sticker tool ids.
+     */
+    public static boolean isStickerToolId(int id) {
+        return contains(STICKER_TOOL_IDS, id);
+    }
+
     // photo editor (editor.*, photo.editor.*)
     public static final int editor_root = R.id.editor_root;
     /**
@@ -65,6 +81,20 @@
     public static final int premium_badge = R.id.premium_badge;
     public static final int firstAnimatedTab = R.id.first_animated_tab;
     public static final int secondAnimatedTab = R.id.second_animated_tab;
+
+    /**
+     * The photo editor buttons, btn_close through btn_more. Both add-photo ids count.
+     */
+    private static final int[] PHOTO_EDITOR_BUTTONS = {
+            btn_close, btn_save, btn_extra, btn_add_photo, btn_add_photo_alt, btn_more
+    };
+
+    /**
+     * Returns true if {@code id} is one of the photo editor buttons.
+     */
+    public static boolean isPhotoEditorButton(int id) {
+        return contains(PHOTO_EDITOR_BUTTONS, id);
+    }
     // collage editor (app.editor2.*)
     public static final int editorView = R.id.editor_root;
     public static final int addOverlayButton = R.id.add_overlay_button;
@@ -75,11 +105,48 @@
     public static final int effectButton = R.id.effect_button;
     public static final int lutButton = R.id.lut_button;
     public static final int backButton = R.id.back_button;
+
+    /**
+     * The camera buttons, switchCameraButton through backButton.
+     */
+    private static final int[] CAMERA_BUTTONS = {
+            switchCameraButton, resetButton, effectButton, lutButton, backButton
+    };
+
+    /**
+     * Returns true if {@code id} is one of the camera buttons.
+     */
+    public static boolean isCameraButton(int id) {
+        return contains(CAMERA_BUTTONS, id);
+    }
     // camera grid (app.collage.CameraGridMenu)
     public static final int layoutButton = R.id.layout_button;
     public static final int frameOptionsButton = R.id.frame_options_button;
     public static final int layoutControls = R.id.layout_controls;
 
+    /**
+     * The camera grid menu ids, layoutButton through layoutControls.
+     */
+    private static final int[] CAMERA_GRID_MENU_IDS = {
+            layoutButton, frameOptionsButton, layoutControls
+    };
+
+    /**
+     * Returns true if {@code id} is one of the camera grid menu ids.
+     */
+    public static boolean isCameraGridMenuId(int id) {
+        return contains(CAMERA_GRID_MENU_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewIds() {
     }
 }
